The share button on the paid chartered order screen is active straight away, but the share text only exists after the order detail has loaded. A tap before that, or after the detail request has failed, opens the share popup with an empty message, and there is no way to retry. Tapping share while the detail is missing should fetch it again and open the share popup once it arrives. If there is no order at all, the user should be told so. The share text should also never hold the message twice.

Today the activity reads a `CharterOrderEntity` from the intent in `initData` and, if it is present, passes its id straight to `getOrderDetail`. The id is not kept anywhere. `getOrderDetail` parses the response into a `CharterOrderDetailEntity` and hands it to `initUis`. `initUis` fills the text views and then appends the share sentence to the `stringBuilder` field. The right title button leads to `onClick`, and that always calls `ShareUtil.showSharePopup` with `stringBuilder.toString()`, whatever the builder holds at that moment.

That gives three situations where sharing goes wrong. First, the user taps share before the detail response has come back. Second, the request fails, so `onResultError` only calls its super and nothing else happens. Third, the intent had no order extra, so nothing was requested at all. In all three the builder is empty and the popup is opened with an empty string. After a failure the screen has no way back: the id is gone, so nothing can ask for the detail again.

The second weakness sits in `initUis` itself. Its field comment already admits that the builder is only ever appended to, so every call of `initUis` adds another copy of the sentence. That is harmless as long as exactly one request ever succeeds. Once share can trigger a new request, though, two successful responses become possible, and the text would double.

My plan is to keep the order id in a field, `orderId`, set in `initData` next to the first request. When share is tapped and the builder is empty, I do not open the popup with nothing. I remember the button view that was tapped in `pendingShareAnchor` and request the detail again with the stored id. When that response arrives and `initUis` has built the text, a small helper, `showPendingShare`, checks whether a share is waiting. If one is, it clears the field and opens the popup with the now filled text, anchored on the same view the user tapped. To the user it looks as if the tap simply took a moment to answer.

I considered simply disabling the share button until the detail has loaded. The title bar button comes from `getRightTitleBtn` in the base class, and I would rather not rely on how it is returned or styled. A disabled button would also still leave no way to retry after a failure. I also considered a toast that only says "please wait". That is the cheapest option, but after a failed request it would say the same thing forever. Retrying on the tap covers both the slow case and the failed case.

I also thought about a separate "loading in progress" flag, so a tap during the first request would not start a second one. The risk is that `HttpCallback` probably does not route every failure, for example a dropped connection, through `onResultError`. If it skips that path, a flag set before the request would never be cleared, and share would be stuck forever. The callback is created with `true` as its second argument, which most likely shows a blocking progress dialog. That dialog already makes a second tap during a request unlikely. So I do without the flag and make the success path safe against a duplicate response instead.

That safety comes from `initUis` calling `stringBuilder.setLength(0)` before it appends. The builder then always holds exactly one message, built from the latest detail. I keep the same sentence, the same order of parts and the same wording, so the shared text does not change in the normal case. The field comment, which currently says every call adds another copy, has to be rewritten, because after this it would be false.

For the case with no order, `orderId` stays null, and a share tap shows a short toast, "暂无订单信息，无法分享". It does not request anything and does not open an empty popup. For the retry case I show "订单详情加载中，请稍候" right before requesting, so the tap gives some feedback even if the progress dialog is quick. Both use `android.widget.Toast` from the platform, which needs one new import. I use the activity itself as the context for these toasts, not `mContext`, so that they do not depend on the order in which `initData` and the click happen.

In `onResultError` I clear `pendingShareAnchor` after the super call. A share that is waiting on a failed request should not open later, for instance on a success that comes from a different tap. The builder stays empty, so the next share tap simply tries again. `showPendingShare` also checks `isFinishing()` before opening the popup. A response that arrives while the user is already leaving should not try to show a window on a closing activity.

Here is a concrete example. An order from 北京 to 天津 opens the screen, and the user taps share before the response arrives. Today the popup opens with an empty string. With the new lines, the tap shows the loading toast, stores the anchor and sends a second request. The first response fills the views and builds "我在智慧出行上包车啦，从北京到天津，只需先支付付定金，即可预约车辆，大家快来下载这款APP吧。" The waiting share opens the popup with that sentence once. When the second response arrives, it finds no anchor waiting. It rebuilds the same sentence instead of appending a second copy, which under the present lines would have produced the sentence twice in a row.

A second example: the detail request fails. Today the views stay empty and every later share tap posts "". With the new lines the first share tap sends a new request. If it succeeds, the views fill and the popup opens. If it fails again, the anchor is dropped and the next tap tries once more.

The normal path, where the detail loads before any tap, stays as it is. The builder is not empty, so `onClick` goes straight to `ShareUtil.showSharePopup` with the same arguments as before. The two places that start this activity, the order list fragment and the WeChat pay entry activity, keep passing the order the same way, and nothing about the intent extra changes. The header comment of the file describes the share button as posting text that stays empty until load. I extend it to describe the retry, so it stays accurate.

A test should pin down four things. A share tap with no order extra shows the toast, sends no request and opens no popup. A share tap before a successful response opens the popup exactly once, with the single-copy sentence. Two successful responses leave exactly one sentence in the builder. A failed request followed by a share tap issues a new request with the stored id.

@@ -2,13 +2,15 @@
  * Shows a paid chartered order and lets the user share it. initData takes the order from the
  * "CharterOrderEntity" extra and fetches its detail by id. getOrderDetail passes the parsed result
  * to initUis, which fills the views and builds the share text. The share button in the title bar
- * posts that text, which stays empty until the detail has loaded.
+ * posts that text. If it is tapped before the detail has loaded (or after loading failed), the
+ * detail is requested again and the share popup opens once it arrives.
  */
 package com.talvetro.acty.charteredbus;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talvetro.R;
@@ -45,10 +47,20 @@
     private View llayPay;
 
     /**
-     * Share text built by initUis. It is only ever appended to, so each call of initUis adds
-     * another copy.
+     * Share text built by initUis. It is rebuilt on each call of initUis, so it always holds
+     * exactly one message.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * 订单编号，详情未加载成功时点分享用来重新请求
+     */
+    private String orderId;
+
+    /**
+     * 详情未加载完成时点了分享，记下分享按钮，加载成功后再弹出分享框
+     */
+    private View pendingShareAnchor;
 
     @Override
     protected int getLayoutResId() {
@@ -80,9 +92,12 @@
     protected void initData() {
         mContext = this;
         CharterOrderEntity tempOrder = (CharterOrderEntity)getIntent().getSerializableExtra("CharterOrderEntity");
-        // Without the extra nothing is requested, and the views and the share text stay empty.
-        if (tempOrder != null)
-            getOrderDetail(tempOrder.getId());
+        // Without the extra nothing is requested, and the views and the share text stay empty;
+        // tapping share then only shows a toast.
+        if (tempOrder != null) {
+            orderId = tempOrder.getId();
+            getOrderDetail(orderId);
+        }
     }
 
 
@@ -100,6 +115,7 @@
         textTotalMoney.setText(String.format("%s元", orderEntity.getPrice()));
         textPayType.setText(orderEntity.getPay_type_name());
 
+        stringBuilder.setLength(0);
         stringBuilder.append("我在智慧出行上包车啦，从")
                 .append(orderEntity.getName_start())
                 .append("到")
@@ -113,9 +129,40 @@
             // The right title button was registered in initView with this activity as its
             // listener.
             case R.id.btn_title_right:
-                ShareUtil.showSharePopup(CharteredOrderOKActivity.this, v, stringBuilder.toString(), null);
+                if (stringBuilder.length() > 0) {
+                    ShareUtil.showSharePopup(CharteredOrderOKActivity.this, v, stringBuilder.toString(), null);
+                } else {
+                    requestShareLater(v);
+                }
                 break;
         }
+    }
+
+    /**
+     * 订单详情还没加载好时点了分享：记下分享按钮并重新请求详情，
+     * 加载成功后自动弹出分享框
+     * @param anchor
+     */
+    private void requestShareLater(View anchor) {
+        if (orderId == null) {
+            Toast.makeText(this, "暂无订单信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingShareAnchor = anchor;
+        Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getOrderDetail(orderId);
+    }
+
+    /**
+     * 详情加载完成后，如果之前点过分享，就接着弹出分享框
+     */
+    private void showPendingShare() {
+        if (pendingShareAnchor == null)
+            return;
+        View anchor = pendingShareAnchor;
+        pendingShareAnchor = null;
+        if (!isFinishing())
+            ShareUtil.showSharePopup(CharteredOrderOKActivity.this, anchor, stringBuilder.toString(), null);
     }
 
     private void getOrderDetail(String id) {
@@ -127,11 +174,14 @@
                 CharterOrderDetailEntity charterOrderDetailEntity = JSON.parseObject(response.getData().toJSONString(), CharterOrderDetailEntity.class);
                 System.out.println("--------> charterOrderDetailEntity=" + charterOrderDetailEntity);
                 initUis(charterOrderDetailEntity);
+                showPendingShare();
             }
 
             @Override
             protected void onResultError(int status, String url, String msg) {
                 super.onResultError(status, url, msg);
+                // 加载失败时不再弹出等待中的分享，下次点分享会重新请求
+                pendingShareAnchor = null;
             }
         });
     }
